On the SQL tab of the database-read step editor, the table list is no help in writing the statement. The user picks a table and must still type its name by hand, and a misspelt name only shows up when the query runs. Let the user put the selected table into the SQL text directly, where they are typing or over the text they have selected. If the SQL is blank, they should get a simple query reading all columns of that table. This must not be possible when no tables are loaded for the chosen database.

The SQL tab already holds both halves of what the user needs. There is tableNameChoice, filled with the table names for the chosen database, and there is sqlTextArea, where the statement is written. Nothing connects them. SymAction compares the event source with refreshSchemaButton and executeButton only, and neither of those has anything to do with copying a name. The user therefore reads the name in one control and retypes it in the other, and a slip in a long name is probably only noticed when Test or the running workflow rejects it.

I want one explicit action beside the list. The choice is 250 pixels wide and starts at 12, so it ends at 262. A button at 268 with a width of 56 ends at 324, on the same row and with the same height of 21. The neighbouring comment panel is 336 wide, and the SQL panel is probably the same size, so this fits without moving any existing control.

The obvious alternative is to insert the name whenever a table is chosen, since the list already has an item listener. I reject that. Choosing a table already has a meaning, probably to show its fields, and someone who is only browsing tables must not have their statement changed underneath them. There is also the user who wants the table that is already selected: picking the same entry again is not a reliable way to ask for it. A separate button leaves the list behaving as it does today and makes the change to the text deliberate.

For the wiring I follow what is there. One SymAction serves the buttons and routes by source, so the new button registers with the same listener and gets its own test in actionPerformed, ending in a handler named in the same pattern as the other two. The comment that says SymAction serves both buttons stops being true with a third one, so it has to say all three.

The handler has two cases. If the SQL is blank, meaning nothing but whitespace, a bare table name is useless, so the text becomes a complete SELECT * FROM statement on the table. Otherwise the name goes in at the caret, or replaces the selection if there is one, as typing would. Both cases come down to one replaceRange call with a start, an end and a text, so the caret and focus handling after it is shared.

Spacing needs care. With the caret right after FROM, inserting Orders as it stands would give FROMOrders. Always adding spaces is wrong too, because a user who has typed dbo. in front of the caret wants dbo.Orders. So I add a space only on a side where the neighbouring character could be part of a name: a letter, a digit, an underscore or a dollar sign. Character.isJavaIdentifierPart covers that set closely enough. It also keeps the inserted name apart from a preceding $variable, whose name probably runs on to the next space, so gluing a table onto it would change which variable is looked up.

Take the SQL text SELECT id FROM with the caret at its end, position 14, and the table Orders selected. Today nothing the user can press changes that text, so they type the name themselves. With the new handler the character before the caret is M, the inserted text is a space followed by Orders, the statement reads SELECT id FROM Orders, and the caret lands at 14 plus 7, which is 21.

Now take SELECT id FROM WHERE id = 5 with the caret at position 15, directly before WHERE. The character before it is a space, so nothing is added in front. The character after it is W, so a space follows the name. The result is SELECT id FROM Orders WHERE id = 5 with the caret at 22. For blank SQL the same press gives SELECT * FROM Orders with the caret at 20, ready for a WHERE clause.

When the button may be used matters as much as what it does. populateTableNameChoice returns early if the table file cannot be opened, and the comment there says that the list of the previous database stays in place. Offering to insert from that list would put a table from one database into a query meant for another. So the failure path disables the button, and it does so before the message box opens, so that the state is already right while the message is up.

The other exit of that method sets the button by whether the list has any items. A file with no entries leaves it disabled, and a later successful load enables it again, which covers a user switching back to a database whose tables do load. The constructor starts it disabled, because no table has been read at that point. The handler still returns quietly if the selected name is null or empty, since an empty string in a schema file would count as an item and enable the button.

The name goes in exactly as it is listed. I considered quoting names that contain spaces, but quoting differs between databases and nothing in these lines tells me which one is behind the data source. The user can type quotes around the caret first, and because a quote is not a name character the handler adds no space inside them.

One limit is worth accepting. If the user has never clicked in the SQL text, the caret is wherever the component put it when the text was loaded, probably at the start, and the name will appear there. I could move the caret to the end on loading, but that would scroll a long statement away from its beginning for everyone who only wants to read it. The insertion is visible at once, and the focus returns to the text area, so it is easy to correct.

The handler writes only to sqlTextArea. It does not touch the bean, so an inserted name should be treated just like typed text and be saved only if the dialog is accepted; that saving code lies outside what I am changing. The row count in resultText is also left alone, as this handler has no reason to treat its own change of the text differently from typing.

A test should pin down the three results above, plus the dbo. case, a replaced selection, and text holding only spaces or line breaks. It should also check the enabled state: off after construction, on after loading a non-empty table list, off after an empty one, and off again after switching to a database whose table file is missing even though the old names are still listed. The awkward part is that the failure path opens a message box, so that last check probably needs a display and someone or something to dismiss it.

@@ -132,6 +132,13 @@
 		selectTableLabel.setBounds(12,183,180,24);
 		testPanel.add(tableNameChoice);
 		tableNameChoice.setBounds(12,207,250,21);
+		// Sits on the same row as the table list. It stays disabled until a table list has been
+		// loaded for the selected database.
+		insertTableButton.setLabel("Insert");
+		testPanel.add(insertTableButton);
+		insertTableButton.setBackground(java.awt.Color.lightGray);
+		insertTableButton.setBounds(268,207,56,21);
+		insertTableButton.setEnabled(false);
 		commentPanel.setLayout(null);
 		tabPanel.add(commentPanel);
 		commentPanel.setBounds(12,33,336,244);
@@ -146,10 +153,11 @@
 			tabPanel.setCurrentPanelNdx(0);
 		}
 				catch (PropertyVetoException e) {}
-		// One SymAction serves both buttons and one SymItem serves both choices; each routes the
-		// event by comparing its source.
+		// One SymAction serves all three buttons and one SymItem serves both choices; each routes
+		// the event by comparing its source.
 		SymAction lSymAction = new SymAction();
 		refreshSchemaButton.addActionListener(lSymAction);
+		insertTableButton.addActionListener(lSymAction);
 		SymItem lSymItem = new SymItem();
 		databaseNameChoice.addItemListener(lSymItem);
 		executeButton.addActionListener(lSymAction);
@@ -186,6 +194,11 @@
 	TextField resultText = new TextField();
 	Label selectTableLabel = new Label();
 	Choice tableNameChoice = new java.awt.Choice();
+	/**
+	 * Copies the selected table name into the SQL text. Enabled only while the table list belongs
+	 * to the selected database and is not empty.
+	 */
+	Button insertTableButton = new Button();
 	Panel commentPanel = new Panel();
 	TextArea commentTextArea = new java.awt.TextArea();
 	Label commentLabel = new Label();
@@ -303,6 +316,9 @@
 		{
 			// Returning here, before the list is cleared, leaves the table list from the previous
 			// database in place.
+			// Those tables do not belong to the database now selected, so they must not be
+			// inserted into its SQL.
+			insertTableButton.setEnabled(false);
 			invokeMessageBox("Error reading database Schema", "File I/O exception occurred");
 			return;
 		}
@@ -335,6 +351,9 @@
 		String savedTableName = theBean.getTableName();
 		if ((savedTableName != null) && (savedTableName!= ""))
 			tableNameChoice.select(savedTableName);
+
+		// An empty list has no table to insert.
+		insertTableButton.setEnabled(tableNameChoice.getItemCount() > 0);
 	}
 
 	private void populateFieldNameChoice()
@@ -612,6 +631,8 @@
 				refreshSchemaButton_ActionPerformed(event);
 			if (object == executeButton)
 				executeButton_ActionPerformed(event);
+			if (object == insertTableButton)
+				insertTableButton_ActionPerformed(event);
 		}
 	}
 
@@ -718,6 +739,65 @@
 			return;
 		}
 		resultText.setText(String.valueOf(rowCount));
+	}
+
+	/**
+	 * Puts the selected table name into the SQL text. Blank SQL becomes a complete SELECT on the
+	 * table; otherwise the name goes in at the caret or replaces the selected text. Only the text
+	 * area changes here, not the bean.
+	 */
+	void insertTableButton_ActionPerformed(java.awt.event.ActionEvent event)
+	{
+		String tableName = tableNameChoice.getSelectedItem();
+		if ((tableName == null) || (tableName.length() == 0))
+		{
+			return;
+		}
+
+		String sql = sqlTextArea.getText();
+		int start = sqlTextArea.getSelectionStart();
+		int end = sqlTextArea.getSelectionEnd();
+		String insertText = tableName;
+
+		if (sql.trim().length() == 0)
+		{
+			// Nothing but white space so far, so replace all of it with a full statement.
+			start = 0;
+			end = sql.length();
+			insertText = "SELECT * FROM " + tableName;
+		}
+		else
+		{
+			// Keep the name apart from a word or $variable that touches it. Other neighbours,
+			// such as the dot in "dbo." or a quote, need no space.
+			if (isNameChar(sql, start - 1))
+			{
+				insertText = " " + insertText;
+			}
+			if (isNameChar(sql, end))
+			{
+				insertText = insertText + " ";
+			}
+		}
+
+		sqlTextArea.replaceRange(insertText, start, end);
+
+		// Leave the caret after the inserted text so that typing can go on from there.
+		sqlTextArea.setCaretPosition(start + insertText.length());
+		sqlTextArea.requestFocus();
+	}
+
+	/**
+	 * Tells whether the character at the index could be part of a name: a letter, a digit, an
+	 * underscore or a $. An index outside the text gives false.
+	 */
+	private boolean isNameChar(String text, int index)
+	{
+		if ((index < 0) || (index >= text.length()))
+		{
+			return false;
+		}
+		return Character.isJavaIdentifierPart(text.charAt(index));
 	}
 
 	/**
